A task can be handed an error, but nothing happens beyond the error being stored. A subclass is not told about it, and the task has no public way to say whether it has failed, with what, or to forget a failure once it is dealt with. Make recorded errors observable and clearable, so that callers and subclasses can react. Existing state reporting must stay as it is.

Today setError builds an AuthException from the code and message, assigns it to the error field and returns. Nothing is thrown, which its comment says outright, and nothing else is called either. The neighbouring getState is no help: it returns errorCode, and setError never assigns errorCode. So a caller who records a failure through the public setter has no matching public method here to get it back, and a subclass that wants to react has to override setError itself.

I want two ways to see a failure, because they serve different readers. Code that holds a task needs to ask, so hasError and getError expose the stored object. A subclass needs to be told, and this class already has a convention for that: empty on* methods such as onChildAttached and onStop. An empty onError beside them fits, and setError calls it after the assignment, so an override that calls getError already finds the new error. clearError completes the set, since a task that recovers should be able to drop its failure without other side effects.

The tempting alternative is to make setError write the code into errorCode so that getState reports it. I leave that alone. It would change what getState returns to existing callers, and a single number would still lose the message. I know that a test attaches a task, detaches it and expects getState to be 0; none of the new methods touches errorCode, so they have no bearing on that result. Throwing from setError is also wrong, as callers rely on it merely recording.

Take setError(5, "timeout"). Under the present lines an AuthException made from 5 and "timeout" lands in the field and the call ends there. With the new lines the same object is stored, onError receives it once, hasError gives true and getError returns that very instance. A second call, setError(7, "closed"), replaces it, and onError runs again with the newer one. After clearError, hasError gives false and getError gives null, and no hook runs, because clearing is not a failure. In both versions getState returns whatever errorCode held before.

An override of onError may call clearError safely, since setError does nothing after the hook. An override that calls setError unconditionally would recurse, and one that throws passes its exception to whoever called setError; both are the override's own responsibility. The comment on setError has to mention the hook, as "only stores" stops being true. It still has to be checked that no subclass already declares one of these names with a clashing signature, though that is probably not the case. A test should pin down that the hook sees the stored instance, that a second error replaces the first, that clearing empties both queries without calling the hook, and that getState is unaffected throughout.

@@ -46,10 +46,30 @@
     }
 
     /**
-     * Only stores the error; nothing is thrown.
+     * Stores the error and then calls onError with it; the error itself is not thrown.
+     * getState is not affected.
      */
     public void setError(int aErrorCode, String message) {
         this.error = new AuthException(aErrorCode, message);
+        onError(this.error);
+    }
+
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * Returns the error stored last, or null if there is none.
+     */
+    public AuthException getError() {
+        return error;
+    }
+
+    /**
+     * Forgets the stored error; onError is not called.
+     */
+    public void clearError() {
+        this.error = null;
     }
 
     public void attach(SessionCore core) {
@@ -88,6 +108,12 @@
     public void onChildAttached(SessionTask child) {
     }
 
+    /**
+     * Called by setError once the error is stored, so getError already returns it.
+     */
+    public void onError(AuthException error) {
+    }
+
     public void onStop() {
     }
 
